The static initializer copies seven merge and resource-list helper files from the same source directory, two levels above the PM config path. It repeats the same parent lookup and copy call once per file. The list should be easy to read and extend without changing which files are copied or in what order.

When the class loads, the second try block first copies AntLibrary_PM.xml into configPath. It then makes seven nearly identical copyFileToDirectory calls into currDir. Each call rebuilds the source as configUBSPMSourcePath.getParent().getParent() plus File.separator plus a hard-coded file name. Only the file name differs between the seven lines. This makes it hard to see which files belong to the set, and easy to get the path wrong when a helper is added or dropped.

I will keep the helper file names in one private static final array next to the other path fields. I will resolve the grandparent directory once into a local Path right after the AntLibrary copy, then loop over the names. AntLibrary_PM.xml keeps its own call because it comes from a different directory and goes to a different target. I considered a small helper method taking a file name, but a loop over a named list shows the whole set in one place, and the code needs nothing more.

Behaviour has to stay exactly the same. The array keeps the original order: PMUBSMergeRun.bat, PMUBSMergeRun.sh, PMResourceList.jar, .bat, .sh, .xlsx and PMResourceList_Patchset.xlsx. All copies stay inside the same try, so the first failing copy still skips the remaining ones and is logged at INFO as before. The grandparent is looked up at the same point as before, after the AntLibrary copy. If pmConfigPath has no parent, the first getParent() returns null and the second call throws, as it did on the old first helper line. If it has exactly one parent, the grandparent is null, and string concatenation still yields "null" + separator + name, just as today. The existing comment therefore stays as accurate as it is now.

For example, with pmConfigPath "/opt/inst/config/PM" the grandparent is "/opt/inst". Both old and new code copy "/opt/inst/PMUBSMergeRun.bat" first and "/opt/inst/PMResourceList_Patchset.xlsx" last into currDir. A test should check that the same seven files land in the working directory in that order. It should also check that a bare "PM" path still logs an exception after copying only AntLibrary_PM.xml.

@@ -29,6 +29,13 @@
   static String currDir = System.getProperty("user.dir");
   static String logDir = currDir + File.separator + "logs" + File.separator;
   static String configPath = currDir + File.separator + "config" + File.separator + "Application";
+  /**
+   * Merge and resource-list helper files copied, in this order, from two levels above
+   * InitInstaller.pmConfigPath into the working directory.
+   */
+  private static final String[] helperFileNames = { "PMUBSMergeRun.bat", "PMUBSMergeRun.sh",
+      "PMResourceList.jar", "PMResourceList.bat", "PMResourceList.sh", "PMResourceList.xlsx",
+      "PMResourceList_Patchset.xlsx" };
 
   static
   {
@@ -49,13 +56,10 @@
       // parents, getParent returns null and the resulting exception ends the block.
       Path configUBSPMSourcePath = Paths.get(InitInstaller.pmConfigPath);
       FileUtilities.copyFileToDirectory(new File(configUBSPMSourcePath + File.separator + "AntLibrary_PM.xml"), new File(configPath));
-      FileUtilities.copyFileToDirectory(new File(configUBSPMSourcePath.getParent().getParent() + File.separator + "PMUBSMergeRun.bat"), new File(currDir));
-      FileUtilities.copyFileToDirectory(new File(configUBSPMSourcePath.getParent().getParent() + File.separator + "PMUBSMergeRun.sh"), new File(currDir));
-      FileUtilities.copyFileToDirectory(new File(configUBSPMSourcePath.getParent().getParent() + File.separator + "PMResourceList.jar"), new File(currDir));
-      FileUtilities.copyFileToDirectory(new File(configUBSPMSourcePath.getParent().getParent() + File.separator + "PMResourceList.bat"), new File(currDir));
-      FileUtilities.copyFileToDirectory(new File(configUBSPMSourcePath.getParent().getParent() + File.separator + "PMResourceList.sh"), new File(currDir));
-      FileUtilities.copyFileToDirectory(new File(configUBSPMSourcePath.getParent().getParent() + File.separator + "PMResourceList.xlsx"), new File(currDir));
-      FileUtilities.copyFileToDirectory(new File(configUBSPMSourcePath.getParent().getParent() + File.separator + "PMResourceList_Patchset.xlsx"), new File(currDir));
+      Path helperSourceDir = configUBSPMSourcePath.getParent().getParent();
+      for (String helperFileName : helperFileNames) {
+        FileUtilities.copyFileToDirectory(new File(helperSourceDir + File.separator + helperFileName), new File(currDir));
+      }
     } catch (Exception e) {
       logger.log(Level.INFO, "com.zalrinix.installer.universalinstaller.common.UniversalJavaExecCreation", e);
     }
